The velocity–time graph loses the fall in several ways. Its time axis is fixed at 100 s, so with a large canopy the curve runs off the right edge. The drawn curve is stored as screen pixels, so after a resize the old points sit at the old scale. A point is added on every repaint rather than on every simulation step. Each point also pairs the speed with an instant one step later. The curve should cover the whole fall, survive resizing and show each phase distinctly. Once the chute is open it should also show the limit speed.

Right now `grafica` draws the trajectory and records it in the same step. On every call it works out `y1` from `v` and `x1` from `t`, then appends that pixel pair to `pol` with `addPoint`. Finally it draws the whole polygon as one blue polyline. `pol` is only cleared in `setNuevo`. The curve is therefore a list of screen coordinates that grows by one entry each time the canvas is painted, and that is the root of the problems.

The first problem is the time axis. `origenEscalas` fixes `escalaX = (wAncho-orgXX)/100`, so t = 100 s lands exactly on `wAncho`. The tick loop is hard-coded to 10..90. Suppose the user picks a large canopy area, say 30. Then k = 1.29·30·0.8/2 = 15.48 and Vl = sqrt(9.8·72/15.48) ≈ 6.75 m/s. If the chute opens at t = 10 s, x0 = 490 m, and the remaining 1510 m take on the order of 220 s more. Everything after t = 100 s gets an `x1` beyond the right edge, so more than half of the fall is never seen.

The second problem is resizing. `paint` recomputes the scales, but the points already in `pol` were computed with the old `escalaX` and `escalaYY`. After a resize the old part of the curve keeps its old pixel positions, and new points join it at the new scale.

The third problem is sampling. A point is added per repaint, not per step. Repaints from `setNuevo`, `abre`, exposure events and every call to `mover` each add a point. Repaints that the toolkit coalesces drop steps, and extra repaints duplicate points.

The fourth problem is timing. `mover` computes `v` for the current `t` and then does `t += dt` before calling `repaint`. So `grafica` plots each speed one `dt` to the right of where it belongs. The applet test pins this lag when it checks that `v` equals `G*(t-dt)` after a step. That lag belongs to the state fields and must stay; only the graph should stop inheriting it.

I want the trajectory held in physical units and mapped to pixels at draw time. I will keep parallel arrays of instant, speed and phase (`tMuestras`, `vMuestras`, `fMuestras`) plus a count. `mover` fills them through a new `grabaMuestra`, called just before `t += dt`, so each sample carries the instant its state belongs to. `grafica` then rebuilds `pol` from scratch on every frame using the current scales. That fixes resizing, gives exactly one sample per step and removes the one-step shift in the curve. I keep `pol` as a field and reuse it as the per-frame pixel buffer rather than dropping it.

One alternative is to keep pixel points and rescale them whenever the scale changes. Integer pixels lose precision each time, and the code would have to track which scale each point was made with. Another is to switch from `Polygon` to a list of boxed doubles. Plain arrays that double in size with `Arrays.copyOf` are cheaper and need only one new import. At the slowest canopy about 2400 samples of 0.1 s are stored, which is trivial.

For the time axis I add `tMax`, starting at 100 s and reset to 100 in `setNuevo`. `grabaMuestra` doubles it while a sample's instant exceeds it. Doubling from 100 gives 200, 400, 800, so the tick step `tMax/10` stays a whole number of seconds: 10, 20, 40, 80. The tick loop becomes `for (i=paso; i<tMax; i+=paso)`, which reproduces 10..90 for the first axis. `escalaX` now depends on `tMax`. `origenEscalas` runs only from `paint`, and `mover`'s repaints go straight to `update`, so `grafica` recomputes `escalaX` itself before drawing the ticks. The comment in `paint` claims scales are recomputed only there, so I reword it to say the time scale is refreshed per frame. In the canopy-30 example the axis becomes 0–200 once a sample passes 100 s and 0–400 once one passes 200 s. The whole descent stays on screen with ticks at 40, 80, …, 360.

Since each sample records `caida`, the curve can show the phases. I draw segment by segment, each in the color of its ending sample's phase: blue for free fall (the current color, so an unopened fall looks as it does now), magenta for braking and dark green for uniform motion. `colorFase` centralises that choice, and the current-point dot uses the same color. When `mover` switches from phase 1 to 2 in a single step, it has already set `v=Vl` and `caida=2` before recording, so that sample is consistently uniform.

With the chute open it helps to see the speed the curve is approaching. `lineaLimite` draws a dashed gray horizontal line at `Vl` with a small "Vl" label near the right edge. A very small area can push `Vl` above the 200 m/s top of the axis. In that case the line would fall at negative y, so I skip it when `Vl >= 200`. For the default 72 kg and area 0.6, Vl ≈ 47.7 m/s, and the line sits at `orgY - 47.7·escalaYY`.

The highlighted point and its dashed reference lines now use the last recorded sample instead of the live `t` and `v`, so they sit on the end of the curve. Before any step has run, the count is zero and the point falls back to (0, 0). That matches what was drawn before, since `setNuevo` zeroes `t` and `v`. After the first `mover` the sample is (0, 0) in phase 0. The old code instead drew (0.1, 0), one step to the right.

There is a concurrency question. `mover` runs on the simulation thread while painting happens on the event thread, and `grafica` is not synchronized. I would rather not take the canvas lock in painting code because `mover` calls into the thread via `putMsg`. Instead `grabaMuestra` replaces the arrays before it writes the new sample, then bumps the count. I make the count `volatile` and read it first in `grafica`, before snapshotting the array references into locals. Whatever arrays the painter then sees are either the old ones or copies of them, so they hold valid data for every index below the count it read. A `setNuevo` that lands mid-frame could mix one frame of old and new data, which the next repaint corrects.

Nothing the callers use changes. `setNuevo`, `abre` and `mover` keep their signatures, and the fields the tests read (`t`, `dt`, `v`, `x`, `t0`, `k`, `Vl`) are computed exactly as before. `muestraValores` still shows `t`. The new work only adds bookkeeping after the state is computed and changes what the graph draws. `mueveParticula` and the force arrows are untouched.

A test should check several things. After `setNuevo` and n calls to `mover`, the count is n and `tMuestras[n-1]` equals `t - dt`. Each recorded speed matches `v` at that step, and the recorded phase follows `abre`. With a large area the fall runs well past 100 s, and `tMax` must end up at the first power-of-two multiple of 100 not below the last sample time. A fresh `setNuevo` must bring the count back to 0 and `tMax` back to 100. Painting into an offscreen image after a resize should draw the curve without errors.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.util.Arrays;
 
 /**
  * Representación del movimiento de un fenvovik
@@ -44,10 +45,25 @@
    int caida=0;
 
    /**
-    * Dos polígonos:  la flecha de fuerza y la trayectoria seguida
+    * Dos polígonos:  la flecha de fuerza y la trayectoria seguida.
+    * La trayectoria se reconstruye en cada dibujo a partir de las muestras
     */
    Polygon flecha=new Polygon();
    Polygon pol=new Polygon();
+
+   /**
+    * Muestras de la caída en unidades físicas: instante, velocidad y
+    * estado de la caída en que se tomaron
+    */
+   double[] tMuestras=new double[256], vMuestras=new double[256];
+   int[] fMuestras=new int[256];
+   // Read first by the painting code, so it must only grow after the arrays hold the sample.
+   volatile int nMuestras=0;
+   /**
+    * Duración representada en el eje de tiempos; se duplica cuando la
+    * caída dura más
+    */
+   double tMax=100;                     // s
   
    Image imag;
    Graphics gBuffer;
@@ -73,8 +89,8 @@
       orgY=wAlto-cAlto-cAncho;
       // Origen en x 5 caracteres para muestra y máx.
       orgX = 5*cAncho;
-      // Normalizados a 100 s, 200 m/s y 2000 m
-      escalaX = (double)(wAncho-orgXX)/100; 
+      // Normalizados a tMax s (100 s al empezar), 200 m/s y 2000 m
+      escalaX = (double)(wAncho-orgXX)/tMax; 
       escalaYY = (double)orgY/200; 
       escalaY = (double)(wAlto-cAlto)/2000; 
    }
@@ -87,8 +103,11 @@
       String texto;
       g.setColor(Color.black);
       g.drawLine(orgXX,orgY,wAncho,orgY);
-      // Marcas del eje horizontal
-      for (i=10; i<100; i+=10)
+      // The time scale follows tMax, which may have grown since the last paint.
+      escalaX = (double)(wAncho-orgXX)/tMax;
+      // Marcas del eje horizontal, una cada décima parte de tMax
+      int paso=(int)(tMax/10);
+      for (i=paso; i<tMax; i+=paso)
          { x1 = orgXX+(int) (escalaX * i);
            texto= String.valueOf(i);
            g.drawString(texto,
@@ -125,12 +144,20 @@
          g.drawLine(orgX-cAncho/2,y1,orgX,y1);
       }
           
+      // The count is read before the arrays, so every index below it is valid.
+      int n=nMuestras;
+      double[] ts=tMuestras, vs=vMuestras;
+      int[] fs=fMuestras;
+      // Última muestra grabada: es el punto que se resalta en la gráfica
+      double tUlt=0.0, vUlt=0.0;
+      if (n>0)
+      {  tUlt=ts[n-1];
+         vUlt=vs[n-1];
+      }
       // Coordenadas de la partícula en el eje de la velocidad
-      y1 = orgY - (int) (v * escalaYY);
+      y1 = orgY - (int) (vUlt * escalaYY);
       //   En el eje del tiempo
-      x1 = orgXX + (int) (t * escalaX);
-      // Puntos del polígono grabados
-      pol.addPoint(x1, y1);
+      x1 = orgXX + (int) (tUlt * escalaX);
       // Líneas de referencia
       g.setColor(Color.black);
       i=y1;
@@ -144,11 +171,47 @@
       {  g.drawLine(i,y1,i-cAncho/2,y1);
          i-=cAncho;
       } while (i>orgXX);
-      // Dibujar el polígono
-      g.setColor(Color.blue);
-      g.drawPolyline(pol.xpoints,pol.ypoints,pol.npoints);
+      // Línea de la velocidad límite, una vez abierto el paracaídas
+      if ((caida==1)||(caida==2))
+         lineaLimite(g);
+      // The polygon is rebuilt from the samples with the current scales, so a resize or a longer
+      // time axis redraws the whole curve correctly.
+      pol.npoints=0;
+      for (int j=0; j<n; j++)
+         pol.addPoint(orgXX + (int) (ts[j] * escalaX),
+            orgY - (int) (vs[j] * escalaYY));
+      // Dibujar el polígono, cada tramo con el color de su fase
+      for (int j=1; j<pol.npoints; j++)
+      {  g.setColor(colorFase(fs[j]));
+         g.drawLine(pol.xpoints[j-1],pol.ypoints[j-1],
+            pol.xpoints[j],pol.ypoints[j]);
+      }
+      g.setColor(colorFase(n>0 ? fs[n-1] : caida));
       g.fillOval(x1-2,y1-2,4,4);
 };
+
+   /**
+    *    Línea discontinua a la altura de la velocidad límite
+    */
+   void lineaLimite(Graphics g)
+   {  // Speeds at or above the top of the axis would be drawn outside the canvas.
+      if (Vl >= 200)
+         return;
+      int yl = orgY - (int) (Vl * escalaYY);
+      g.setColor(Color.gray);
+      for (int i=orgXX; i<wAncho; i+=cAncho)
+         g.drawLine(i, yl, Math.min(i+cAncho/2, wAncho), yl);
+      g.drawString("Vl", wAncho-3*cAncho, yl-2);
+   }
+
+   /** Color con que se dibuja cada fase de la caída */
+   Color colorFase(int fase)
+   {  switch (fase)
+      {  case 1:  return Color.magenta;           // frenado por el paracaídas
+         case 2:  return Color.green.darker();    // movimiento uniforme
+         default: return Color.blue;              // caída libre
+      }
+   }
 
  /** Se llama al empezar una nueva caída */ 
   synchronized void setNuevo(double peso, double area)
@@ -164,8 +227,10 @@
      x = v = 0.0;
      a = G;
      caida=0;
-     // Clears the stored trajectory so a new fall starts a fresh curve.
+     // Clears the stored samples so a new fall starts a fresh curve on a 100 s axis.
+     nMuestras=0;
      pol.npoints=0;
+     tMax=100;
      repaint();
   }
   
@@ -229,9 +294,30 @@
      /* Si ha caido más de 2 km, ha llegado al suelo */
      if (x > 2000)
          parent.hilo.putMsg(0);
+     // The sample is stored with the instant the state belongs to, before t advances.
+     grabaMuestra(t, v, caida);
      // Time advances after the state is computed, so t is always one step ahead of x and v.
      t += dt;
      repaint();
+  }
+
+  /** Guarda una muestra de la caída y amplía el eje de tiempos si hace falta */
+  void grabaMuestra(double tm, double vm, int fase)
+  {  if (nMuestras == tMuestras.length)
+     {  // The arrays are replaced before the count grows, so a paint that reads the count
+        // first never indexes past the end of the arrays it sees.
+        int cap = 2*tMuestras.length;
+        tMuestras = Arrays.copyOf(tMuestras, cap);
+        vMuestras = Arrays.copyOf(vMuestras, cap);
+        fMuestras = Arrays.copyOf(fMuestras, cap);
+     }
+     tMuestras[nMuestras]=tm;
+     vMuestras[nMuestras]=vm;
+     fMuestras[nMuestras]=fase;
+     // Doubling from 100 s keeps the tick step, tMax/10, a whole number of seconds.
+     while (tm > tMax)
+        tMax *= 2;
+     nMuestras++;
   }
 
   /**
@@ -309,7 +395,8 @@
 
   public void paint(Graphics g)
   {  // Inicialización de los tamaños
-     // Scales are recomputed only here. Repaints that go straight to update reuse the last sizes.
+     // Sizes are recomputed only here. Repaints that go straight to update reuse the last sizes;
+     // only the time scale is refreshed on every frame, because tMax can grow during a fall.
      origenEscalas(g);
      update(g);
   }
